When the page inside the consent bottom sheet reports a large content height, the web view is sized to the full content, and the sheet's peek height becomes 124 dp plus the title plus that content. On long texts this peek height can exceed the screen, so the sheet opens taller than the display and the lower part, with any buttons it holds, lands off-screen. The sheet should open at no more than a fixed share of the screen height. Taller content should scroll inside the web view. Short content should size exactly as it does today.

Today `onReceiveValue` parses the script result, takes the larger of `offsetHeight` and `scrollHeight`, converts it from dp to pixels, and writes that straight into the web view's layout params. It then sets the sheet's peek height to 124 dp in pixels, plus the title's measured height, plus that web view height. Nothing limits the sum. The page's own reported height is the only input to the web view height, and a long consent text can report several thousand dp.

Take a screen that is 2000 px tall, where 1 dp is probably 2.5 px, and a title measured at 60 px. The header part is then 310 + 60 = 370 px. If the page reports a `scrollHeight` of 900, the web view gets 2250 px and the peek height becomes 2620 px. That is taller than the display, so the bottom of the sheet cannot be reached without dragging. A page that reports 300 gets 750 px and a peek of 1120 px, which is fine.

I want the whole peeked sheet to stay within a fixed share of the screen height, 90%. The web view is what gets clamped, because its content can scroll on its own and the header cannot. I compute the header height first, once, and reuse it for both the clamp and the peek height. That replaces the second read of `wv.getLayoutParams().height`, which returns the same params object as `lp` anyway. With the numbers above, the room for the web view is 1800 − 370 = 1430 px. The 900 dp page then gets a 1430 px web view and an 1800 px peek height. The 300 dp page keeps its 750 px and its 1120 px peek, unchanged.

I considered capping the dp value before conversion, or clamping only the peek height. Capping in dp would still need the screen size in pixels, so it gains nothing. Clamping only the peek height would leave the web view taller than the visible part of the sheet, and it would not scroll internally, because the web view itself would be as tall as its content. Clamping the web view's own height fixes both at once. The screen height comes from `getResources().getDisplayMetrics().heightPixels` on the web view's resources, which the code already uses for the dp conversions. It changes with rotation, and every call reads it afresh.

One edge case needs a guard. If the header alone already exceeds the allowed share, for example a very tall title on a short landscape screen, the computed room is zero or negative. Clamping to zero there would hide the content completely, which is worse than the current overflow. So in that case I leave the content height as it is. A content height of zero, when parsing failed or both values are zero, stays zero under the clamp, so the existing "unparseable result leaves the height at zero" behaviour holds. Missing keys still throw through `sneakyThrow` as before. I do not touch that path.

The clamp lives in a small private static helper that takes the resources, the content height and the header height. That keeps the callback body readable and makes the rule testable without a real sheet. The fraction is a private constant next to the fields. The public fields and the three-argument constructor stay as they are, so the bridge that constructs this callback compiles unchanged. The comment describing the peek height has to be rewritten, since the web view part is now the clamped height, and I need the `Resources` import.

A test should fix a screen height and a header height and check three things. Content below the limit passes through unchanged. Content above the limit comes back as exactly the limit minus the header. A header taller than the limit leaves the content untouched. In the callback, a peek height equal to header plus the clamped web view height should be checked for one oversized and one small page.

@@ -1,5 +1,6 @@
 package app.consent;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
     public final BottomSheetDialog sheetHolder;
     public final TextView heightView;
     public final YNAWebView webView;
+
+    // Largest share of the screen height the sheet may take at its peek height.
+    private static final float MAX_PEEK_FRACTION = 0.9f;
 
     public WebViewHeightCallback(YNAWebView yNAWebView, BottomSheetDialog bottomSheetDialog, TextView textView) {
         this.webView = yNAWebView;
@@ -46,15 +50,32 @@
             // The larger value wins. An offsetHeight of 300 and a scrollHeight of 420 give 420.
             int selectedHeight = Math.max(offsetHeight, scrollHeight);
             ViewGroup.LayoutParams lp = wv.getLayoutParams();
-            lp.height = selectedHeight > 0 ? ContextRunner.dpToPxInt(wv.getResources(), selectedHeight) : 0;
+            // The header part of the sheet is 124 dp in pixels plus the text view's measured
+            // height (0 when absent).
+            int headerHeight = ContextRunner.dpToPx(wv.getResources(), 124.0f) + (textView != null ? textView.getMeasuredHeight() : 0);
+            int contentHeight = selectedHeight > 0 ? ContextRunner.dpToPxInt(wv.getResources(), selectedHeight) : 0;
+            // Content taller than the room left under the header is cut to fit; the web view
+            // scrolls for the rest.
+            lp.height = clampContentHeight(wv.getResources(), contentHeight, headerHeight);
             // getBehavior() creates the sheet's behavior when it has none yet.
-            // The peek height is 124 dp in pixels, plus the text view's measured height
-            // (0 when absent), plus the web view height just set.
-            this_apply.getBehavior().setPeekHeight(ContextRunner.dpToPx(wv.getResources(), 124.0f) + (textView != null ? textView.getMeasuredHeight() : 0) + wv.getLayoutParams().height);
+            // The peek height is the header height plus the web view height just set.
+            this_apply.getBehavior().setPeekHeight(headerHeight + lp.height);
             wv.requestLayout();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Limits the web view height so that the header plus the web view stay within
+    // MAX_PEEK_FRACTION of the screen height. When the header alone leaves no room,
+    // the content height is returned unchanged rather than hiding the content.
+    private static int clampContentHeight(Resources resources, int contentHeight, int headerHeight) {
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int available = (int) (screenHeight * MAX_PEEK_FRACTION) - headerHeight;
+        if (available <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, available);
     }
 
     // Rethrows a checked exception without declaring it.
